Midnight events for the logo preview are timed on a scheduler whose clock stops while the device is in deep sleep. If the phone sleeps through midnight with the preview open, the event can arrive hours late, and the preview may keep treating yesterday as today. A wait for midnight should count time spent asleep, so that an overdue event arrives promptly once the device wakes.

`provideMidnightTimeEvenProvider` hands the `@ComputationThread` scheduler straight to `DefaultMidnightTimeEventProvider`. The server time provider tells it what time it is, but the scheduler decides when a delayed task runs. RxJava's computation scheduler sits on a Java scheduled executor, which measures delays with `System.nanoTime()`, and on Android that clock does not advance in deep sleep. I infer that the midnight provider works out the time left until midnight and schedules a delay of that length, which still has to be checked. If so, every minute of sleep pushes the event back by a minute.

Suppose the wait starts at 22:00, so the delay is two hours, and the phone sleeps without interruption from 22:05 to 07:00. Under the present wiring only five minutes have been counted at 07:00, so the event needs another 1 hour 55 minutes of awake time and comes at 08:55 at the earliest. With a clock that includes sleep, nine hours have passed at 07:00, which is more than two, so the task runs at the next check, at most about a second of awake time later. A delay of 500 ms behaves as it does now, because anything up to one second goes directly to the underlying worker.

I solve this with a small `Scheduler` wrapper in this module. It keeps the work on the computation threads but splits a long delay into steps of at most one second, and after each step it compares the delay with `SystemClock.elapsedRealtimeNanos()`. Swapping in the main-thread or IO scheduler would not help, since neither counts sleep in its delays. An alarm would wake the device for a preview nobody is looking at. The cost of the steps is one trivial check per second while a wait is pending and the CPU is awake. Only the midnight provider gets the wrapper, and the method still returns `MidnightTimeEventProvider`, so `SingleTicketPreviewFragmentModule`, which installs this module through `@ContributesAndroidInjector`, is unaffected.

Cancellation needs care. The returned `Disposable` is a flag that each step reads first, so a cancelled task leaves at most one pending step that does nothing. Disposing the worker disposes the underlying worker, which drops pending steps at once. I avoid storing each step's own disposable, because the first one could be stored after a later one and overwrite it. I use nanoseconds rather than milliseconds, because rounding could let the task run just before midnight. Subtracting the start time from the current time also avoids overflow for very large delays.

A test should control both the underlying scheduler and the elapsed clock. It should pin down that a two-hour task runs on the first step after the clock jumps nine hours, that it does not run while time remains, and that neither a disposed task nor a disposed worker runs it. Virtual time alone no longer drives long waits here, because the elapsed clock has to move as well.

@@ -10,6 +10,7 @@
 package dk.alnofen.mobilbillet.main.mytickets.preview.logo
 
 import android.content.Context
+import android.os.SystemClock
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
@@ -36,7 +37,9 @@
 import dk.soltezo.ticket.view.preview.logo.TicketPreviewLogoModel
 import dk.soltezo.ticket.view.preview.logo.TicketPreviewLogoPresenter
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.Disposable
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @Module
 abstract class TicketPreviewLogoFragmentModule {
@@ -128,7 +131,8 @@
 
         /**
          * Combines server time with the computation scheduler, so midnight detection follows
-         * server time rather than the device clock.
+         * server time rather than the device clock. The scheduler is wrapped so that time spent
+         * in deep sleep counts towards the wait for midnight.
          */
         @Provides
         @DaggerScope(TicketPreviewLogoFragment::class)
@@ -137,7 +141,46 @@
             @ComputationThread scheduler: Scheduler
         ): MidnightTimeEventProvider = DefaultMidnightTimeEventProvider(
             serverDateTimeProvider,
-            scheduler
+            SleepAwareScheduler(scheduler)
         )
     }
 }
+
+/**
+ * Runs work on the delegate's threads, but splits long delays into short steps and checks them
+ * against the elapsed realtime clock, which keeps running while the device sleeps.
+ */
+private class SleepAwareScheduler(private val delegate: Scheduler) : Scheduler() {
+    override fun createWorker(): Scheduler.Worker = SleepAwareWorker(delegate.createWorker())
+}
+
+private class SleepAwareWorker(private val worker: Scheduler.Worker) : Scheduler.Worker() {
+    override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
+        val delayNanos = unit.toNanos(delay)
+        if (delayNanos <= MAX_STEP_NANOS) return worker.schedule(run, delay, unit)
+
+        val startNanos = SystemClock.elapsedRealtimeNanos()
+        val task = Disposable.empty()
+
+        fun step() {
+            if (task.isDisposed) return
+            val remaining = delayNanos - (SystemClock.elapsedRealtimeNanos() - startNanos)
+            if (remaining <= 0) {
+                run.run()
+            } else {
+                worker.schedule({ step() }, minOf(remaining, MAX_STEP_NANOS), TimeUnit.NANOSECONDS)
+            }
+        }
+
+        worker.schedule({ step() }, MAX_STEP_NANOS, TimeUnit.NANOSECONDS)
+        return task
+    }
+
+    override fun isDisposed(): Boolean = worker.isDisposed
+
+    override fun dispose() = worker.dispose()
+
+    companion object {
+        private const val MAX_STEP_NANOS = 1_000_000_000L
+    }
+}
